The typed grey evaluators for boolean, number and string give back only a bare value. A caller cannot tell whether that value is the grey value, an answer from the attached strategy, or null because no strategy is attached. During a rollout this matters: code that reports or branches on grey exposure has to guess or ask for the grey decision a second time. Callers should be able to get the value together with where it came from, out of one evaluation, for all three types. What the existing evaluators return must not change.

The three typed evaluators share one shape. Each calls prepareMessage, asks StartupGreyProcessor.isGreyEnabled, and returns greyValue if the answer is yes. Otherwise it goes through geryWrapper with a safe call to resolveBoolean, resolveNumber or resolveString. So the code knows exactly which of three situations applies at the moment it picks a value, and then throws that knowledge away by returning only Boolean?, Number? or String?.

The loss shows up as soon as two situations yield the same value. Take evaluateBoolean with defaultValue false and greyValue true. If grey is enabled, the result is true. If grey is disabled and the attached strategy answers true for this message, the result is also true. A caller that wants to count how many starts actually ran the grey variant cannot separate those two cases from the return value.

Null is ambiguous in the same way. With evaluateString, defaultValue "old" and greyValue "new", a message with grey disabled and no strategy attached gives null, because the safe call on geryWrapper short-circuits. A strategy whose resolveString answers null, if its signature allows that, would give null as well. The first case is a setup mistake in the caller's chain, while the second is a decision made by the strategy, and today they look identical.

A caller can work around part of this, since evaluate hands the processor's decision to a callback and could be called next to a typed evaluator. That asks isGreyEnabled twice for one question. If the processor's answer depends on anything that can change between the two calls, which I would have to check, the reported decision and the value in use could disagree. It also says nothing about whether a strategy was attached. The source should come from the same evaluation that produced the value.

So I want a small result type, Outcome, that carries value and source, with Source being an enum of GREY, STRATEGY and NONE. Both are nested in StartupGreyManager, because they only describe what this object decides and nesting keeps such general names out of the package. Outcome is declared with out T, as it only ever hands its value out, so an Outcome<Boolean> can be passed where an Outcome<Any> is expected.

I considered changing the existing evaluators to return Outcome directly, which would avoid having two functions per type. That breaks every caller that assigns the result to a Boolean? or a String?, for information that many of them probably do not need. Adding evaluateBooleanOutcome, evaluateNumberOutcome and evaluateStringOutcome beside them leaves the old signatures alone, and the shared prefix makes the pairing easy to find.

Another option is a callback parameter that receives the source, in the spirit of evaluate. I prefer a returned object here. The typed evaluators are already used as expressions, and a caller who wants both pieces would otherwise have to capture a mutable variable inside the callback just to bring the source back out.

If I simply added three functions with their own branches, the same decision would be written six times. Instead, one private function, resolveOutcome, holds the flow: prepare the message, ask the processor, then read geryWrapper, then ask the strategy. The only part that differs per type is which resolve method is called, so that comes in as a lambda. The old evaluators become a call to their Outcome counterpart followed by .value, which makes it structurally impossible for the two families to drift apart.

The order of the steps matters and has to stay as it is. isGreyEnabled is consulted before geryWrapper is read, and when it says yes, the strategy is not touched at all. resolveOutcome returns early with GREY in that case, before the lambda can run. It then reads geryWrapper once into a local, returns NONE with a null value when there is no strategy, and otherwise invokes the lambda once. Each evaluation therefore still asks the processor once and the strategy at most once.

With the same inputs as before, evaluateBooleanOutcome(false, true) gives value true and source GREY when grey is enabled, and value true and source STRATEGY when a strategy answered true. evaluateStringOutcome("old", "new") with grey disabled gives null with NONE if nothing is attached, and null with STRATEGY if the strategy itself produced the null. evaluateBoolean and evaluateString, which read only the value, still give true, true, null and null for those four situations.

It is tempting to return defaultValue when no strategy is attached, since a parameter with that name suggests it. I am leaving that alone. The present comments state that the result is null and not defaultValue, so someone may rely on null to notice an incomplete chain. Changing it is a separate decision, and with NONE available a caller can now apply its own fallback deliberately. The comments that state the null rule stay in the evaluators, reworded for the shorter bodies, and resolveOutcome says the same at the point where it happens.

On types, resolveOutcome takes greyValue as T and lets the lambda return T?, so it accepts a strategy method whether or not its declared result is nullable. The value in Outcome is T? for the same reason, and because NONE has nothing to carry. The function is inline, so the lambda costs no object. The remaining cost is one small Outcome per typed evaluation, which is negligible even during startup. The comment at the top of the source should also mention the Outcome counterparts, since it describes how the typed evaluators choose a value.

Tests should pin down all three sources for each of the three types. With grey enabled and a strategy attached that records its calls, the source is GREY and the strategy sees no call. With grey disabled, the strategy receives the same message and defaultValue that the caller passed, and its answer comes back with STRATEGY, including a null answer if the interface permits one. With nothing attached, the value is null and the source is NONE. Each case should also assert that the plain evaluator returns the same value as its Outcome counterpart.

@@ -3,7 +3,8 @@
  * strategy, key name and version range through chained extension calls that mutate and return the
  * same instance. evaluate hands StartupGreyProcessor's grey decision to a callback. The typed
  * evaluators instead return the caller's grey value when the processor reports grey enabled, and
- * otherwise ask the attached strategy.
+ * otherwise ask the attached strategy. Their Outcome counterparts make the same choice and also
+ * report whether the value came from grey, from the strategy or from neither.
  */
 package com.cytavel.startupprotect.grey
 
@@ -12,11 +13,38 @@
  */
 object StartupGreyManager {
 
+    /**
+     * 灰度取值来源：灰度值、灰度方案、未绑定方案
+     */
+    enum class Source { GREY, STRATEGY, NONE }
+
+    /**
+     * 灰度取值及其来源，来源为NONE时value为null
+     */
+    class Outcome<out T>(val value: T?, val source: Source)
+
 
     /**
      * 准备灰度判断
      */
     private fun StartupGreyMessage.prepareMessage() {
+    }
+
+    /**
+     * 统一取值流程：命中灰度取灰度值，否则询问灰度方案
+     */
+    private inline fun <T> StartupGreyMessage.resolveOutcome(
+        greyValue: T,
+        askStrategy: (GreyConfigInterface) -> T?
+    ): Outcome<T> {
+        this.prepareMessage()
+        // When grey is enabled, greyValue wins and no strategy is consulted.
+        if (StartupGreyProcessor.isGreyEnabled(this)) {
+            return Outcome(greyValue, Source.GREY)
+        }
+        // With no strategy attached the value is null, not the caller's default.
+        val strategy = this.geryWrapper ?: return Outcome(null, Source.NONE)
+        return Outcome(askStrategy(strategy), Source.STRATEGY)
     }
 
     /**
@@ -68,6 +96,16 @@
     }
 
     /**
+     * 评估布尔灰度值，并给出取值来源
+     */
+    fun StartupGreyMessage.evaluateBooleanOutcome(
+        defaultValue: Boolean,
+        greyValue: Boolean
+    ): Outcome<Boolean> {
+        return this.resolveOutcome(greyValue) { it.resolveBoolean(this, defaultValue) }
+    }
+
+    /**
      * 评估是否灰度，若是灰度产物则返回值为布尔
      * @receiver StartupGreyMessage
      * @param defaultValue Boolean
@@ -75,15 +113,18 @@
      * @return Boolean?
      */
     fun StartupGreyMessage.evaluateBoolean(defaultValue: Boolean, greyValue: Boolean): Boolean? {
-        this.prepareMessage()
-        // When grey is enabled, greyValue wins and no strategy is consulted.
-        return if (StartupGreyProcessor.isGreyEnabled(this)) {
-            greyValue
-        } else {
-            // With no strategy attached this is null, not defaultValue. For example, grey disabled
-            // plus no attachStrategy call gives null.
-            this.geryWrapper?.resolveBoolean(this,defaultValue)
-        }
+        // Grey disabled plus no attachStrategy call gives null, not defaultValue.
+        return this.evaluateBooleanOutcome(defaultValue, greyValue).value
+    }
+
+    /**
+     * 评估Number灰度值，并给出取值来源
+     */
+    fun StartupGreyMessage.evaluateNumberOutcome(
+        defaultValue: Number,
+        greyValue: Number
+    ): Outcome<Number> {
+        return this.resolveOutcome(greyValue) { it.resolveNumber(this, defaultValue) }
     }
 
     /**
@@ -94,13 +135,18 @@
      * @return Number?
      */
     fun StartupGreyMessage.evaluateNumber(defaultValue: Number, greyValue: Number): Number? {
-        this.prepareMessage()
-        return if (StartupGreyProcessor.isGreyEnabled(this)) {
-            greyValue
-        } else {
-            // Like evaluateBoolean: null when no strategy is attached.
-            this.geryWrapper?.resolveNumber(this,defaultValue)
-        }
+        // Like evaluateBoolean: null when grey is disabled and no strategy is attached.
+        return this.evaluateNumberOutcome(defaultValue, greyValue).value
+    }
+
+    /**
+     * 评估String灰度值，并给出取值来源
+     */
+    fun StartupGreyMessage.evaluateStringOutcome(
+        defaultValue: String,
+        greyValue: String
+    ): Outcome<String> {
+        return this.resolveOutcome(greyValue) { it.resolveString(this, defaultValue) }
     }
 
     /**
@@ -111,11 +157,6 @@
      * @return String?
      */
     fun StartupGreyMessage.evaluateString(defaultValue: String, greyValue: String): String? {
-        this.prepareMessage()
-        return if (StartupGreyProcessor.isGreyEnabled(this)) {
-            greyValue
-        } else {
-            this.geryWrapper?.resolveString(this,defaultValue)
-        }
+        return this.evaluateStringOutcome(defaultValue, greyValue).value
     }
 }
